A VideoAnimationPlayer that plays several animations sizes only the first one correctly. The view size computed for that animation is treated as a fixed width for every later one, so an animation with another aspect ratio can leave part of the screen uncovered or be enlarged too far. A height assigned through videoHeight is also lost after the first animation. Every animation should be sized from its own ratio and the current screen, and only dimensions that the caller assigned should stay fixed, with width still winning over height. The video surface should receive that new size immediately, not the view's previous one.

The problem starts with what videoWidth and videoHeight mean. They are public properties that begin at -1, and a caller may assign them to fix a dimension. adjustLayout also writes its own results into them. After one animation, nothing distinguishes a width that a caller asked for from a width that adjustLayout derived from the screen.

The branches in adjustLayout depend on that distinction. The screen is covered only while both values are -1. Otherwise, if videoWidth is not -1, the width is kept and videoHeight becomes videoWidth divided by ratio. The first animation on an unconfigured player takes the first branch and fills in both values, so every later animation takes the second branch, although nobody assigned a width.

The KDoc example gives the numbers. A 720x1280 animation on a 1080x2340 screen has a ratio of 0.5625, and the view becomes 1316x2340. If a 720x720 animation follows on the same player, ratio is 1, the width stays 1316 and the height becomes 1316. That leaves 1024 of the 2340 screen pixels uncovered vertically. With the size computed afresh, the same animation gets 2340x2340, which covers the screen and gives a horizontal offset of 630.

The error also goes the other way. A 540x1280 animation has a ratio of 0.421875, which is narrower than the screen's 0.4615 or so. Computed on its own, it gets 1080x2560. After the 720x1280 animation, the present code keeps 1316 as the width and arrives at 1316x3119, so the screen is covered but the picture is enlarged and cropped more than necessary.

An assigned height suffers from the same mixing. With videoHeight set to 600 and a ratio of 0.5625, the first call derives a width of 337. On the next call videoWidth is no longer -1, so its branch wins, and a square animation becomes 337x337. The caller asked for a height of 600 and should get 600x600.

This matters because players are reused. UserEnterComponent calls playAnimation on a player it already holds, and FullScreenGiftComponent calls it on its player from two places. A screen whose dimensions change between two animations would probably show the same stale width, since the old width is compared with the new screen only for the offset.

I therefore separate the two meanings. requestedWidth and requestedHeight hold what a caller assigned, while fittedWidth and fittedHeight hold the last result. videoWidth and videoHeight stay public and mutable. Their getters return the fitted value if there is one and the requested value otherwise, so code that reads the size after a layout still finds it there. Their setters store the request and drop the fitted value of that dimension, so an assigned value reads back at once.

The simplest alternative is to reset both properties to -1 at the start of adjustLayout or of playAnimation. That would discard a size the caller configured on purpose, which is the very use the branches for a fixed width and a fixed height exist for. Asking each caller to reset the properties before every play would spread a rule of this class over its callers, and it would be easy to forget. Keeping the request separately solves both without a new call.

The calculation moves into resolveSize, which looks only at the requested values. A requested width wins over a requested height, as the present branch order has it, so a player with both assigned still keeps its width and derives its height. With neither assigned, coverScreen uses the three existing comparisons between the screen ratio and the animation ratio. For a first animation, the formulas and their rounding through toInt give the same size as today.

If screenHeight is 0 and nothing is assigned, the present code leaves the values at -1 on a first call, and the check for positive sizes then skips the layout params. resolveSize returns null in that case, and adjustLayout leaves the fitted values alone. They are still -1 on a first call, and otherwise they hold the last usable size. The comment above that check has to say this, because the values no longer always stay at -1.

There is one deliberate difference for a caller that sets only videoWidth back to -1 after an automatic layout. Today the derived height then acts as a fixed height. With the new state no dimension is assigned, so the screen is covered again. That is what -1 is meant to express, and a caller that resets both properties gets the same result as before.

Sizing the view correctly is not enough on its own, because onAnimationPrepared passes the measured size of the parent to updateParentSize. playAnimation calls it directly after adjustLayout, and AnimStartRunnable makes the two calls in the same order. New layout params are only measured in the next layout pass, so the surface is given the size of the previous animation. In the example with the square animation it would receive 1316x2340 although the view is about to become 2340x2340.

For that reason targetSize takes each dimension from the layout params when it is positive and uses the measured one otherwise. Both match_parent and wrap_content are negative constants, so views that were never given a fixed size keep using their measurement, and so does a view without layout params. I prefer this to posting the call until after layout, since that would delay the surface size relative to the reset and the data source. Whether the surface also reacts to the later layout pass still has to be checked, but an early correct size should do no harm there. The comment in playAnimation that promises a final layout for the first frame needs to describe this as well.

A test should use one player on a 1080x2340 screen and call adjustLayout with 720x1280, then 720x720, then 540x1280. It should expect 1316x2340, 2340x2340 and 1080x2560, both in the layout params and from the properties. A second case should assign videoHeight 600 and expect 337x600 followed by 600x600, and a third should assign both dimensions and check that the width is kept. For the surface, a gift view whose measured size differs from its fixed layout params should pass the layout params to updateParentSize, and one with match_parent should pass its measured size.

@@ -4,9 +4,10 @@
  * fetches through the prefetcher's cache in a coroutine or hands the work, along with this player,
  * to AnimationDownloadTask on a background executor. After a successful fetch it calls
  * callback.onInfoLoaded, then adjustLayout, then onAnimationPrepared, in that order. videoWidth,
- * videoHeight and aspectRatio are shared state where -1 means unset, and adjustLayout fills them
- * in and keeps them across calls. callback hears the load, prepare and finish events, and listener
- * gets the offset of a video larger than the screen.
+ * videoHeight and aspectRatio are layout settings where -1 means unset. adjustLayout works out the
+ * size anew for each animation and keeps only a dimension that a caller assigned; videoWidth and
+ * videoHeight then read back the resulting size. callback hears the load, prepare and finish
+ * events, and listener gets the offset of a video larger than the screen.
  */
 package com.yy.huanju.animation.player
 
@@ -37,8 +38,39 @@
     var listener: OffsetListener? = null
     var lifecycleOwner: LifecycleOwner? = null
     var callback: VideoPlayerCallback? = null
-    var videoWidth = -1
-    var videoHeight = -1
+
+    // What a caller assigned. adjustLayout never writes these, so a size derived for one animation
+    // cannot pass for a fixed size when the next one is laid out.
+    private var requestedWidth = -1
+    private var requestedHeight = -1
+
+    // The size adjustLayout worked out last, or -1 before the first layout.
+    private var fittedWidth = -1
+    private var fittedHeight = -1
+
+    /**
+     * Width of the video. Assigning it fixes the width for all later animations, and -1 releases
+     * it again. After adjustLayout it reads as the width that was worked out.
+     */
+    var videoWidth: Int
+        get() = if (fittedWidth != -1) fittedWidth else requestedWidth
+        set(value) {
+            requestedWidth = value
+            fittedWidth = -1
+        }
+
+    /**
+     * Height of the video. It works like videoWidth, but an assigned width takes precedence over
+     * an assigned height.
+     */
+    var videoHeight: Int
+        get() = if (fittedHeight != -1) fittedHeight else requestedHeight
+        set(value) {
+            requestedHeight = value
+            fittedHeight = -1
+        }
+
+    /** Ratio for animations that bring no size of their own. */
     var aspectRatio = -1f
 
     fun playAnimation(vId: String?, animUrl: String, bannerText: String) {
@@ -62,8 +94,9 @@
                     val animationEntity = videoEntity.animParams
                     callback?.onInfoLoaded(animationEntity)
                     FileCacheManager.getInstance().saveFileAsync(animUrl, "", true, 2)
-                    // Resizes the view before playback so the first frame already has the final
-                    // layout.
+                    // Sets the view's new size before playback. The view is measured only in the
+                    // next layout pass, so onAnimationPrepared reads the size from the layout
+                    // params.
                     adjustLayout(animationEntity)
                     onAnimationPrepared(videoFile, bannerFile, bannerText)
                 }
@@ -112,8 +145,9 @@
             controller.onPreparedListener = null
             val parent = playerHolder.view.parent
             if (parent is VideoGiftView) {
-                // fit the video surface to the gift view's measured size
-                playerHolder.view.updateParentSize(parent.measuredWidth, parent.measuredHeight)
+                // fit the video surface to the size the gift view is about to have
+                val surfaceSize = targetSize(parent)
+                playerHolder.view.updateParentSize(surfaceSize.width, surfaceSize.height)
             }
             controller.onPreparedListener = { playerHolder.onPlayerPrepared() }
             XLog.i("mp4_gift", "setDataSource(), surface = " + controller.callback)
@@ -137,11 +171,26 @@
     }
 
     /**
+     * Returns the size giftView has after its next layout pass. A fixed size in the layout params
+     * may not be measured yet, so it wins over the measured size, which can still belong to the
+     * previous animation.
+     */
+    private fun targetSize(giftView: VideoGiftView): VideoSize {
+        val params = giftView.layoutParams
+        val width = if (params != null && params.width > 0) params.width else giftView.measuredWidth
+        val height = if (params != null && params.height > 0) params.height else giftView.measuredHeight
+        return VideoSize(width, height)
+    }
+
+    /**
      * Sizes the view to cover the screen at the animation's ratio, or at aspectRatio if the
      * animation has no height. Example: a 720x1280 animation gives a ratio of 0.5625, and a
      * 1080x2340 screen gives about 0.4615, which is smaller. So videoHeight becomes 2340 and
      * videoWidth becomes (2340*0.5625).toInt() = 1316, and the offsets are x = (1316-1080)/2 = 118
      * and y = 0.
+     *
+     * The size is worked out anew for each animation. If a caller assigned videoWidth or
+     * videoHeight, that dimension is kept instead and the other one follows from the ratio.
      */
     fun adjustLayout(animInfo: VideoAnimationEntity) {
         val gifAspectRatio =
@@ -154,27 +203,13 @@
             val ratio = if (gifAspectRatio <= 1.0E-6) aspectRatio else gifAspectRatio
             val screenWidth = ScreenUtil.getScreenWidth()
             val screenHeight = ScreenUtil.getScreenHeight()
-            if (videoWidth == -1 && videoHeight == -1) {
-                val screenAspectRatio = if (screenHeight > 0) screenWidth * 1.0f / screenHeight else 0f
-                if (screenAspectRatio > 1.0E-6) {
-                    if (screenAspectRatio < ratio) {
-                        videoHeight = screenHeight
-                        videoWidth = (screenHeight * ratio).toInt()
-                    } else if (screenAspectRatio > ratio) {
-                        videoWidth = screenWidth
-                        videoHeight = (screenWidth / ratio).toInt()
-                    } else {
-                        videoWidth = screenWidth
-                        videoHeight = screenHeight
-                    }
-                }
-            } else if (videoWidth != -1) {
-                videoHeight = (videoWidth / ratio).toInt()
-            } else if (videoHeight != -1) {
-                videoWidth = (videoHeight * ratio).toInt()
-            }
-            // If the screen ratio was 0, the sizes stay at -1 and the layout params are left
-            // untouched.
+            val size = resolveSize(ratio, screenWidth, screenHeight)
+            if (size != null) {
+                fittedWidth = size.width
+                fittedHeight = size.height
+            }
+            // If the screen ratio was 0, the sizes keep their last values. Before the first layout
+            // these are -1, and the layout params are left untouched.
             if (videoWidth > 0 && videoHeight > 0) {
                 val videoViewLayoutParams = mVideoView.layoutParams
                 videoViewLayoutParams.width = videoWidth
@@ -189,6 +224,34 @@
         }
     }
 
+    /**
+     * Works out the video size for ratio from the assigned dimensions, or from the screen when
+     * none is assigned. An assigned width wins over an assigned height. Returns null when the
+     * screen is needed but has no usable ratio.
+     */
+    private fun resolveSize(ratio: Float, screenWidth: Int, screenHeight: Int): VideoSize? {
+        return when {
+            requestedWidth != -1 -> VideoSize(requestedWidth, (requestedWidth / ratio).toInt())
+            requestedHeight != -1 -> VideoSize((requestedHeight * ratio).toInt(), requestedHeight)
+            else -> coverScreen(ratio, screenWidth, screenHeight)
+        }
+    }
+
+    /** Returns the smallest size with the given ratio that covers the whole screen. */
+    private fun coverScreen(ratio: Float, screenWidth: Int, screenHeight: Int): VideoSize? {
+        val screenAspectRatio = if (screenHeight > 0) screenWidth * 1.0f / screenHeight else 0f
+        if (screenAspectRatio <= 1.0E-6) {
+            return null
+        }
+        return when {
+            screenAspectRatio < ratio -> VideoSize((screenHeight * ratio).toInt(), screenHeight)
+            screenAspectRatio > ratio -> VideoSize(screenWidth, (screenWidth / ratio).toInt())
+            else -> VideoSize(screenWidth, screenHeight)
+        }
+    }
+
+    private class VideoSize(val width: Int, val height: Int)
+
     interface OffsetListener {
         fun onOffsetChanged(x: Int, y: Int)
     }
